The LACP port page lists every port in one long table, and most of its rows can be ports that play no part in any aggregation. To see which ports run LACP, or which have actually found a partner, an operator has to read down the whole list. Let the operator narrow the table to ports with LACP enabled, to ports that have a partner, or to ports that meet both conditions. The full list must still be what the page shows first, and it must come back when the restrictions are lifted.

The page builds its table once. For each index the loop creates six text fields and adds them to the grid, and the last of them, txtPartPort, closes the row with GridBagConstraints.REMAINDER. Nothing keeps hold of those fields afterwards, and no condition stands between an index and its row. Every port therefore takes the same space, whether it is aggregated or idle.

That is awkward for the question the page is there to answer. The helpers put "--" in place of values that mean none, so an idle port is recognisable, but only by reading its row. Two questions matter to someone checking a trunk: is LACP enabled here, and did the other end answer? The gap between the two is where faults live, since a port with LACP enabled and no partner is the one to look at.

I offer the two conditions as two independent check boxes above the table. A single box for partners would be smaller, but it hides exactly the ports that are enabled and still alone. With two boxes, ticking only the LACP one keeps those ports next to the ones that did find a partner, and ticking both leaves only the ports that meet both conditions.

Filtering works by hiding fields, not by rebuilding the panel. Rebuilding would mean removing ConfigPanel from the page and running its whole constructor again for each click, which creates every field anew just to leave some out. GridBagLayout skips invisible components when it computes its rows, so hiding all six fields of a port closes the gap by itself, and showing them again puts the row back where it was, because the order of the components never changes.

To hide a row I need its fields together, so the panel keeps a list of small row objects, each holding the six fields and two booleans. The booleans are worked out while the row is built, next to the text the row displays. I could instead test the fields for "--", but that ties the filter to display text. It would also misjudge a missing value: a field built from null text does not read "--", so such a port would pass for one with a partner.

The tests themselves are plain. LACP counts as enabled when lacpEnabledStatus is "1", and a partner exists when lacpPartnerPort is present and is not "0". If a parameter is missing, the port does not satisfy the condition, because a box that promises ports with a partner should not list one whose partner is unknown. That port is still there as soon as the box is cleared. For the enabled status I write the literal first in the comparison, so that a null value cannot stop the page from opening just because a filter now looks at it.

Take index "0.3" with lacpEnabledStatus "1" and lacpPartnerPort "0". At present its row is always in the table. With the new behaviour it is there at the start, it stays when only the LACP box is ticked, and it disappears once the partner box is ticked, because its partner flag is false. Index "0.5" with status "1" and partner port "12" has both flags true and stays visible under every combination. An index with status "2" and partner port "0" goes as soon as either box is ticked.

Both boxes start unticked, and the filter method runs only from their listener. The table therefore opens with every row visible, as it does now; the only difference at first sight is the line of check boxes above it. The constructor keeps its two parameters, so AgentFrm220A, which creates the page with a device and a name, needs no change. I see no reason to remember the choice between visits, as a forgotten restriction would make ports seem to be missing.

Placement needs a little care. The page's own layout holds a single component today, the config panel, with gridwidth set to REMAINDER. I add the first box before that assignment, while gridwidth still has its default of 1, then the second box with REMAINDER to end the line, and then the panel, which spans both columns. The 10 pixel bottom inset already in the constraints separates the boxes from the table. The constructor no longer needs the JPanel type for its variable, since the listener has to call a method of ConfigPanel, so that import goes.

After changing visibility, the panel has to be laid out again. Changing a component's visibility invalidates its container, but I do not want to depend on something else triggering the layout, so the filter ends with revalidate and repaint on the panel. Column widths may shift a little when a row with a long system ID is hidden, because the layout measures visible components only. I accept that, as fixing the widths would be a separate decision about the look of the table.

If no port qualifies, only the title and the headers remain. That is a truthful answer to the question asked, and the ticked box directly above explains it, so I add no special message. The flags describe the values read when the page was built. The key, ID and partner columns are filled from strings at that same moment, so filter and text agree. Refreshing probably builds the page anew, which would compute the flags again, but that still has to be checked in the surrounding program.

A test should pin down the four combinations of the boxes against ports of each kind: enabled with a partner, enabled without one, and disabled. It should check that all six fields of a row change visibility together, that clearing both boxes restores every row, and that a port lacking its partner port value is hidden only while the partner box is ticked. It should also confirm that nothing is hidden before the first click.

@@ -4,6 +4,8 @@
  * "0.<port>", before building ConfigPanel. The panel's helpers read those values and put "--" in
  * place of values that mean none. Each helper returns null when its parameter is missing, and the
  * constructor replaces a null partner field with a label field built from null text.
+ * Two check boxes above the table narrow it to ports with LACP enabled and to ports with a
+ * partner. Both start unticked, so every port is listed at first.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A;
 
@@ -12,10 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_LACP_Port extends MibConfigPagePanel2 {
@@ -33,17 +37,34 @@
 		}
 		this.addMibParameters(ls.toArray(new String[0]));
 
-		JPanel panConfig = new ConfigPanel();
+		final ConfigPanel panConfig = new ConfigPanel();
+
+		// The two conditions are independent: with both ticked, a port has to meet both.
+		final JCheckBox chkLacp = new JCheckBox("Show only ports with LACP enabled");
+		final JCheckBox chkPartner = new JCheckBox("Show only ports with a partner");
+		ActionListener filterListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				panConfig.filterRows(chkLacp.isSelected(), chkPartner.isSelected());
+			}
+		};
+		chkLacp.addActionListener(filterListener);
+		chkPartner.addActionListener(filterListener);
 
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(0, 0, 10, 0);
+		this.add(chkLacp, gc);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
+		this.add(chkPartner, gc);
 		this.add(panConfig, gc);
 	}
 
 	private class ConfigPanel extends TablePanel {
+
+		// The port rows in table order, kept so that filterRows can hide and show them.
+		private final ArrayList<PortRow> portRows = new ArrayList<PortRow>();
 
 		public ConfigPanel() {
 			super();
@@ -112,6 +133,51 @@
 				this.add(txtPartId, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				this.add(txtPartPort, gc);
+
+				JTextField[] fields = { txtPort, txtLacp, txtKey, txtId, txtPartId, txtPartPort };
+				portRows.add(new PortRow(fields, isLacpEnabled(index), hasPartner(index)));
+			}
+		}
+
+		// Hidden fields take no space in the GridBagLayout, so the remaining rows close up.
+		public void filterRows(boolean lacpOnly, boolean partnerOnly) {
+			for (PortRow row : portRows) {
+				row.setVisible((!lacpOnly || row.lacpEnabled) && (!partnerOnly || row.partner));
+			}
+			this.revalidate();
+			this.repaint();
+		}
+
+		// 1 is the value that the LACP column shows as Yes. A missing value does not count as
+		// enabled.
+		private boolean isLacpEnabled(String index) {
+			MibParameter param = getMibParameter("lacpEnabledStatus", index);
+			return param != null && "1".equals(param.getValue());
+		}
+
+		// A partner port of 0 means there is no partner, and a missing value does not count as one.
+		private boolean hasPartner(String index) {
+			MibParameter param = getMibParameter("lacpPartnerPort", index);
+			return param != null && !param.getValue().equals("0");
+		}
+
+		// The fields of one port, with the two facts that filterRows looks at.
+		private class PortRow {
+
+			private final JTextField[] fields;
+			private final boolean lacpEnabled;
+			private final boolean partner;
+
+			public PortRow(JTextField[] fields, boolean lacpEnabled, boolean partner) {
+				this.fields = fields;
+				this.lacpEnabled = lacpEnabled;
+				this.partner = partner;
+			}
+
+			public void setVisible(boolean visible) {
+				for (JTextField field : fields) {
+					field.setVisible(visible);
+				}
 			}
 		}
 
